On the student attendance overview, the list under the Absent and present tabs forgets which tab was chosen. When a new reply arrives while the Absent tab is highlighted, the list switches back to present students, so the names contradict the tab above them. The choice is also lost when the activity is recreated.

The screen should remember the chosen tab. After any successful refresh the list should match that tab, and after a recreation the same tab should be highlighted and filled once data arrives. Someone opening the screen fresh should still start with the present students.

The problem sits at the end of the status 200 branch in setResponse. Once the counts and the gauge are set, it always builds an OverallPresentStudentAttendanceAdapter from getPresentStudentList and puts it on recycler_standardList. The comment there says so openly: the present students appear whichever tab was highlighted before. Nothing in those lines touches the colours or backgrounds of txt_absent and txt_present, so the highlight stays where the user left it while the rows beneath it change.

For a first reply that is harmless, because present is the natural starting list. It goes wrong on any later reply. The approx toggle probably triggers such a reply, since it is a control on this screen that changes how counts are displayed, and a user reading absent names has no reason to expect it to swap the list.

Take a division with 45 present and 5 absent students, and assume the student lists match those counts. The user taps Absent: the handler highlights that tab and shows 5 rows. Another successful reply comes in with the same data. Under the present lines the recycler now holds 45 present students while Absent is still highlighted. With the choice remembered, the same reply rebuilds the absent adapter and the 5 rows stay under the tab that names them.

The underlying cause is that the choice is not held anywhere in a usable form. The handlers do write PresenAbsentValue, but the Absent handler stores "P" and the present handler stores "A", which reads the wrong way round. I don't want to base the new behaviour on that field, and I also don't want to flip its values, because other code in the package can reach it. So it keeps its assignments, and I add a plain boolean, absentTabSelected, whose meaning is clear where it is read.

I considered the opposite remedy, which is to reset the highlight to present on every reply. That would make the tab and the list agree, but it would throw away the user's choice each time and make them tap Absent again. Following the choice costs about the same and is what someone working through absentees wants.

With the boolean in place, the list-building code belongs in one method. At the moment the present list is built twice, once in the tab handler and once in setResponse, and the absent list once more in its own handler. showStudentList sets the layout manager and then builds whichever adapter matches absentTabSelected. Both handlers and setResponse call it, so the rule for which students appear lives in one place. Each handler sets the boolean before calling it, and the null check on mAttendanceOverAllStudentModel still comes first, so a tap before any reply leaves the choice unchanged.

Recreation is the other half. When the system destroys and rebuilds the activity, on a rotation for instance unless the manifest handles that, a new instance starts with fresh fields and the tab choice is gone. I save the boolean in onSaveInstanceState and read it back near the end of onCreate, just before the initial fetch. The read has to follow the view binding, because restoring the Absent choice also restyles the two tabs.

That restyling is why the Absent highlight moves into highlightAbsentTab: the tap handler and the restore path both need exactly the same look. The present highlight stays inside its own handler, since present is the default and needs no restoring. I deliberately leave the tab styling out of showStudentList. If every reply restyled the present tab, a fresh screen could change appearance in a way the layout did not ask for, and I would have to check the layout to rule that out.

For the recreation case, suppose the saved Bundle holds true under the key "absentTabSelected". Today the rebuilt screen fetches and then fills the list with present students, 45 rows in the example. Afterwards, onCreate sets the boolean and highlights Absent straight away, and the reply fills in the 5 absent rows. Between those two moments the list is empty, just as it is on a first opening. If the Bundle is null or lacks the key, getBoolean is either not reached or gives false, and the screen starts on present.

Two small things follow. Moving the Absent styling lets me drop the local bgShape2 from that handler, which is assigned and never read, and with it the Drawable import goes. The comment above the adapters also needs correcting, because it claims both are rebuilt on every tap and reply, whereas only the adapter for the chosen tab is.

Nothing changes for code that uses the screen. OverallAttendanceDivisionAdapter starts it with an ordinary Intent for this class, and no new extra is expected of it. The generated view binding fills the bound view fields and forwards clicks to onViewClicked, whose signature stays as it is. The saved key is private to the instance state, so neither the request nor the stored preferences are involved.

A test should feed setResponse a status 200 reply whose present and absent lists differ in length. First, with no tap, the recycler should carry the present adapter. Then, after a tap on Absent and a second reply, it should carry the absent adapter with the absent count, and a tap on present followed by another reply should bring the present one back. A last case should choose Absent, recreate the activity, and check both the highlight before the reply and the rows after it.

@@ -12,7 +12,6 @@
 package com.bradetro.eprashasanapp.Principal.view;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,8 +126,14 @@
     @BindView(R.id.recycler_standardList)
     RecyclerView recycler_standardList;
     /**
-     * Both adapters are rebuilt on every tab tap and every parsed reply rather than updated in
-     * place.
+     * True while the Absent tab is the chosen one; saved under KEY_ABSENT_TAB_SELECTED so the
+     * choice outlives a recreation of the activity.
+     */
+    boolean absentTabSelected = false;
+    static final String KEY_ABSENT_TAB_SELECTED = "absentTabSelected";
+    /**
+     * Only the chosen tab's adapter is rebuilt, on every tab tap and every parsed reply, rather
+     * than updated in place.
      */
     OverallAbsentStudentAttendanceAdapter mOverallAbsentStudentAttendanceAdapter;
     OverallPresentStudentAttendanceAdapter mOverallPresentStudentAttendanceAdapter;
@@ -218,16 +223,9 @@
                     return;
                 }
                 PresenAbsentValue = "P";
-                txt_present.setTextColor(getResources().getColor(R.color.black_for_feeds));
-                txt_absent.setTextColor(getResources().getColor(R.color.white));
-                Drawable bgShape2 = txt_present.getBackground();
-                txt_absent.setBackground(getResources().getDrawable(R.drawable.right_corner_round));
-                txt_present.setBackgroundResource(android.R.color.transparent);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(attendanceStudentOverViewActivity.this);
-                recycler_standardList.setLayoutManager(mLayoutManager);
-                mOverallAbsentStudentAttendanceAdapter = new OverallAbsentStudentAttendanceAdapter(attendanceStudentOverViewActivity.this, mAttendanceOverAllStudentModel.getResponseList().get(1).getAbsentStudentList());
-                recycler_standardList.setAdapter(mOverallAbsentStudentAttendanceAdapter);
-                mOverallAbsentStudentAttendanceAdapter.notifyDataSetChanged();
+                absentTabSelected = true;
+                highlightAbsentTab();
+                showStudentList();
             }
         });
         // The present tab mirrors the Absent tab with the present students and the left-rounded
@@ -244,13 +242,16 @@
                 txt_absent.setBackgroundResource(android.R.color.transparent);
                 GradientDrawable bgShape2 = (GradientDrawable) txt_present.getBackground();
                 PresenAbsentValue = "A";
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(attendanceStudentOverViewActivity.this);
-                recycler_standardList.setLayoutManager(mLayoutManager);
-                mOverallPresentStudentAttendanceAdapter = new OverallPresentStudentAttendanceAdapter(attendanceStudentOverViewActivity.this, mAttendanceOverAllStudentModel.getResponseList().get(1).getPresentStudentList());
-                recycler_standardList.setAdapter(mOverallPresentStudentAttendanceAdapter);
-                mOverallPresentStudentAttendanceAdapter.notifyDataSetChanged();
+                absentTabSelected = false;
+                showStudentList();
             }
         });
+        // After a recreation the Absent tab is highlighted again at once; its list follows with
+        // the reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABSENT_TAB_SELECTED)) {
+            absentTabSelected = true;
+            highlightAbsentTab();
+        }
         // Initial fetch; the screen shows no counts or list until setResponse handles the reply.
         getOverallSchoolOverviewData();
     }
@@ -310,6 +311,37 @@
                     getOverallSchoolOverviewData();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABSENT_TAB_SELECTED, absentTabSelected);
+    }
+
+    private void highlightAbsentTab() {
+        txt_present.setTextColor(getResources().getColor(R.color.black_for_feeds));
+        txt_absent.setTextColor(getResources().getColor(R.color.white));
+        txt_absent.setBackground(getResources().getDrawable(R.drawable.right_corner_round));
+        txt_present.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the list with the students of the chosen tab; call it only once a reply has been
+     * parsed.
+     */
+    private void showStudentList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(attendanceStudentOverViewActivity.this);
+        recycler_standardList.setLayoutManager(mLayoutManager);
+        if (absentTabSelected) {
+            mOverallAbsentStudentAttendanceAdapter = new OverallAbsentStudentAttendanceAdapter(attendanceStudentOverViewActivity.this, mAttendanceOverAllStudentModel.getResponseList().get(1).getAbsentStudentList());
+            recycler_standardList.setAdapter(mOverallAbsentStudentAttendanceAdapter);
+            mOverallAbsentStudentAttendanceAdapter.notifyDataSetChanged();
+        } else {
+            mOverallPresentStudentAttendanceAdapter = new OverallPresentStudentAttendanceAdapter(attendanceStudentOverViewActivity.this, mAttendanceOverAllStudentModel.getResponseList().get(1).getPresentStudentList());
+            recycler_standardList.setAdapter(mOverallPresentStudentAttendanceAdapter);
+            mOverallPresentStudentAttendanceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -405,13 +437,9 @@
                     circular.setMax(totatl);
                     circular.setProgressDisplayAndInvalidate(totalForCircularSeek);
                 }
-                // After each reply the list shows the present students, whichever tab was
-                // highlighted before.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(attendanceStudentOverViewActivity.this);
-                recycler_standardList.setLayoutManager(mLayoutManager);
-                mOverallPresentStudentAttendanceAdapter = new OverallPresentStudentAttendanceAdapter(attendanceStudentOverViewActivity.this, mAttendanceOverAllStudentModel.getResponseList().get(1).getPresentStudentList());
-                recycler_standardList.setAdapter(mOverallPresentStudentAttendanceAdapter);
-                mOverallPresentStudentAttendanceAdapter.notifyDataSetChanged();
+                // After each reply the list follows the chosen tab, which is present until the
+                // user picks Absent.
+                showStudentList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
